Store prices reach us as strings, and nothing in the store page model turns them into numbers. Any screen that wants to show only stores within a couple's budget, or list the cheapest venues first, has to parse `minPrice` and `maxPrice` itself. Done naively, that compares text, where "100" sorts before "20". The model itself should be able to read a store's price bounds as numbers. It should also be able to pick out the stores of a page whose range overlaps a given budget, and give a page ordered by minimum price. It must do this without disturbing the list the page holds, and without changing what gets parcelled.

Every price-related field on a store row is a plain `String`. The `maxPrice` field carries a comment warning that string comparison puts "100" before "20" and telling readers to parse before any numeric check. The class offers nothing to do that parsing. So every adapter or fragment that wants to filter or order stores by price has to repeat the same `Integer.parseInt` or `new BigDecimal` dance, with its own idea of what happens on bad input. The warning comment points at the gap without closing it.

The need lives squarely in this model's job. A page of stores is what the list screens render. The adapter receives `storeListRsp.getMsg().getDataList()` directly, so any budget filter or price ordering would naturally start from `MsgEntity`. Putting the numeric view of the prices next to the fields keeps one definition of "what does this price string mean as a number", instead of one per screen.

The first decision is the numeric type. Prices here could easily be written with decimals such as "1999.00", so an integer parse would reject valid data. A `double` would accept it but brings rounding into comparisons at boundaries. `BigDecimal` from `java.math` parses both "20" and "1999.00" exactly. Its `compareTo` ignores scale, so "100" and "100.00" compare as equal. I use `compareTo` throughout and never `equals`, because `equals` would treat those two as different.

Next is bad input. The strings come from the server and from callers that build entities by hand. Some callers set fields to null on purpose, since the tests null out the percentages, so price fields can also plausibly be null, blank, or something like a currency-prefixed text. I add a single package-private static `parsePrice` that trims, returns null for null or zero-length input, and catches `NumberFormatException` to return null as well. Returning null rather than throwing or defaulting to zero matters. A store with an unreadable price should not silently look free, which would put it at the top of a cheapest-first list and inside every budget.

On top of that the entity gets `getMinPriceValue` and `getMaxPriceValue`. They sit next to the existing `getMinPrice` getter, which stays exactly as it is. The raw strings remain what is stored and what `writeToParcel` writes. The parcel layout of sixteen strings is untouched, so nothing that unparcels a store elsewhere is affected.

The range question is `isPriceInRange(low, high)`. A store has its own range, and a budget is another range, so the useful test is overlap. The store matches unless its lowest price is above the budget's upper bound or its highest price is below the budget's lower bound. Either budget bound may be null to leave that side open, which covers "anything under 5000" and "at least 1000" with one method. If `minPrice` does not parse, the store never matches, for the reason above. If `maxPrice` is missing or unparseable, I treat the store as a single price equal to its minimum. That is the most honest reading of "we only know where it starts". If the two bounds arrive reversed, I take the smaller as the low end and the larger as the high end, rather than rejecting the row.

Two concrete stores show the difference. Take a store with minPrice "20" and maxPrice "100", and a budget of 50 to 150. Today there is no method to ask. A caller comparing strings would find "100" less than "150" but "20" greater than "150", and could reject the store. With the new lines, 20 is not above 150 and 100 is not below 50, so it matches. A second store with minPrice "200" and maxPrice "300" is rejected, because 200 is above 150. A third with minPrice "abc" is rejected because the minimum cannot be parsed.

At the page level, `MsgEntity` gets `filterByPrice(low, high)`, which walks `dataList` and collects the entries for which `isPriceInRange` holds. It always returns a new `ArrayList`, in original order, and an empty one when `dataList` is null. It skips null entries rather than failing on them. The entries themselves are the same objects, not copies, so a screen that toggles `isChecked` on a filtered row is toggling the row the full list holds. I state that in the Javadoc because it is easy to assume otherwise.

The ordering is `sortedByMinPrice(descending)`. I considered sorting `dataList` in place, since `setDataList` keeps the caller's list by reference. But the adapter is built directly on that same list, and reordering it under an adapter without a notify would misalign rows. So the method copies into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so stores with equal minimum prices keep their server order. Stores whose minimum price cannot be parsed, and null entries, go to the end in both directions. Flipping the whole comparator for descending order would have pushed them to the front, and a list titled "most expensive first" should not open with rows that have no price. Only the numeric comparison is reversed when `descending` is true.

An example of ordering: three stores with minPrice "100", "20" and "abc". Sorting the raw strings ascending gives "100", "20", "abc". Ascending with the new method gives 20, 100, then the "abc" store. Descending gives 100, 20, and the "abc" store still last. The original list stays "100", "20", "abc".

The comparator is an anonymous `Comparator<DataListEntity>` with the type spelled out, because diamond inference on anonymous classes is not available on older Java levels. The file already relies on an anonymous `Creator` class in the same style. The copy uses `new ArrayList<>(dataList)`, since diamond on plain constructors is already used elsewhere in the program. New imports are needed: `java.math.BigDecimal`, plus `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Comments need to follow. The `maxPrice` field comment currently says to parse before comparing. It should now point to the numeric accessors and the range check, and say that the raw strings remain what is stored and parcelled. The class header describes what the model holds and how it travels through a Parcel, so it gains a sentence that prices can be read as numbers and that a page can be filtered by a price range or sorted without reordering its own list. Nothing about `count` changes. It still stays a string that is not tied to `dataList.size()`, and the filter does not touch it, because it describes the server's total and not the filtered view.

A test should pin down several things. Numeric rather than lexical ordering, with "20" before "100". Unparseable and null minimum prices sort last in both directions. Equal prices keep their input order, and the original `dataList` is left in its original order after sorting. For the filter, it should check overlap at the edges: a store whose maximum equals the budget's lower bound matches, and one whose minimum is one unit above the upper bound does not. Both null bounds should match every store with a parseable minimum. A null `dataList` should give an empty list, not an exception. One parcel round-trip check is also worth keeping. The prices come back as the same strings and the numeric accessors give the same values after unparcelling, which confirms the new accessors are derived purely from the parcelled fields.

@@ -4,13 +4,18 @@
  * status and two percentages. DataListEntity implements Android's Parcelable, so a store can be
  * written into a Parcel such as an Intent extra or Bundle. writeToParcel and the Parcel
  * constructor must handle the same sixteen string fields in the same order. isChecked exists only
- * in memory and is lost on that trip.
+ * in memory and is lost on that trip. Prices can also be read as numbers, and a page can be
+ * filtered by a price range or sorted by minimum price without reordering the list it holds.
  */
 package com.draledor.wedsmart.http.respones;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreListRsp extends AbstractRspDto {
@@ -66,6 +71,49 @@
         }
 
         /**
+         * Returns a new list with the stores whose price range overlaps [low, high], in their
+         * original order. Either bound may be null to leave that side open. Returns an empty list
+         * when dataList is null. The entries are the same objects as in dataList, not copies.
+         */
+        public List<DataListEntity> filterByPrice(BigDecimal low, BigDecimal high) {
+            List<DataListEntity> result = new ArrayList<>();
+            if (dataList == null) {
+                return result;
+            }
+            for (DataListEntity entity : dataList) {
+                if (entity != null && entity.isPriceInRange(low, high)) {
+                    result.add(entity);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list sorted by numeric minimum price, lowest first, or highest first when
+         * descending is true. Stores without a parseable minPrice go to the end in either order,
+         * and ties keep their original order. dataList itself is not reordered.
+         */
+        public List<DataListEntity> sortedByMinPrice(final boolean descending) {
+            List<DataListEntity> result = dataList == null
+                    ? new ArrayList<DataListEntity>() : new ArrayList<>(dataList);
+            Collections.sort(result, new Comparator<DataListEntity>() {
+                @Override
+                public int compare(DataListEntity a, DataListEntity b) {
+                    BigDecimal pa = a == null ? null : a.getMinPriceValue();
+                    BigDecimal pb = b == null ? null : b.getMinPriceValue();
+                    if (pa == null || pb == null) {
+                        if (pa == null && pb == null) {
+                            return 0;
+                        }
+                        return pa == null ? 1 : -1;
+                    }
+                    return descending ? pb.compareTo(pa) : pa.compareTo(pb);
+                }
+            });
+            return result;
+        }
+
+        /**
          * Each instance is one store row. Besides its getters and setters, it can be flattened
          * into a Parcel and rebuilt from one.
          */
@@ -79,8 +127,9 @@
             private String brandDescription;
             private String brandType;
             /**
-             * The price bounds are strings. Compared as strings, "100" sorts before "20", so parse
-             * them before any numeric comparison or range check.
+             * The price bounds are strings. Compared as strings, "100" sorts before "20", so use
+             * getMinPriceValue, getMaxPriceValue or isPriceInRange for any numeric comparison or
+             * range check. The raw strings are still what is stored and parcelled.
              */
             private String maxPrice;
             private String brandId;
@@ -202,6 +251,20 @@
                 return minPrice;
             }
 
+            /**
+             * The minimum price as a number, or null when minPrice is missing or not a number.
+             */
+            public BigDecimal getMinPriceValue() {
+                return parsePrice(minPrice);
+            }
+
+            /**
+             * The maximum price as a number, or null when maxPrice is missing or not a number.
+             */
+            public BigDecimal getMaxPriceValue() {
+                return parsePrice(maxPrice);
+            }
+
             public String getStoreTopPicAddress() {
                 return storeTopPicAddress;
             }
@@ -232,6 +295,50 @@
 
             public void setCommissionPercentAdvisor(String commissionPercentAdvisor) {
                 this.commissionPercentAdvisor = commissionPercentAdvisor;
+            }
+
+            /**
+             * Tells whether this store's price range overlaps [low, high]. Either bound may be null
+             * to leave that side open. A store whose minPrice cannot be parsed never matches. A
+             * missing or unparseable maxPrice counts as equal to minPrice, and reversed bounds are
+             * read smaller first.
+             */
+            public boolean isPriceInRange(BigDecimal low, BigDecimal high) {
+                BigDecimal min = getMinPriceValue();
+                if (min == null) {
+                    return false;
+                }
+                BigDecimal max = getMaxPriceValue();
+                if (max == null) {
+                    max = min;
+                } else if (max.compareTo(min) < 0) {
+                    BigDecimal swap = min;
+                    min = max;
+                    max = swap;
+                }
+                if (high != null && min.compareTo(high) > 0) {
+                    return false;
+                }
+                return low == null || max.compareTo(low) >= 0;
+            }
+
+            /**
+             * Parses a price string into a number, ignoring surrounding whitespace. Returns null
+             * when the value is null, blank or not a number.
+             */
+            static BigDecimal parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                String trimmed = price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
